The blocking-item query can only map a result that selects every one of the nineteen filter columns. If any column is missing, the whole query fails before a single row is read. That rules out lighter queries for screens that need only a few fields, such as the value, the category and the blocking state. Callers should be able to opt into a tolerant mode. In that mode a missing nullable column simply reads as null, while the essential columns stay mandatory. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves each of the nineteen column names with CursorUtil.getColumnIndexOrThrow. It then reads every row into a FilterRecord through positional constructor arguments. The comment at the top of call() states the contract: the names must match the result columns, and a missing one makes the lookup throw before any row is read. That is fine for a `SELECT *` over the filter table. Any query that projects a subset of columns cannot be mapped at all, even though most of the record's fields already accept null.

Looking at the read expressions shows which fields can tolerate absence. Sixteen of the arguments are either text behind an isNull guard, enum conversions behind an isNull guard, or the three-state topSpammer and userDefined Booleans that already yield null for a NULL cell. Three arguments have no null path. updatedAt is read with getLong, active with getInt != 0, and blockingState goes through __BlockingState_stringToEnum without a guard. id does have a guard, but it is the record's identity, and a record without it is useless to anything that keys on it. So the natural split is this: id, updatedAt, active and blockingState stay required, and the other fifteen columns become optional in the tolerant mode.

I want this to be an opt-in flag on the query object, not a change of default. Existing code constructs BlockingItemQuery with the DAO and the statement. Those two-argument calls must keep behaving exactly as now, including throwing on a missing column. A query that forgets a column by accident should still fail loudly. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is a public final field next to dao and statement, matching how the class already exposes its state.

Column resolution goes through one small instance method. In strict mode it returns CursorUtil.getColumnIndexOrThrow, exactly as today. In lenient mode it returns CursorUtil.getColumnIndex, which gives -1 for an absent column. Both come from the CursorUtil class the file already imports, so no new dependency is involved. I use this method only for the fifteen optional names. i, i14, i15 and i19 keep their direct getColumnIndexOrThrow calls, so the mandatory columns throw in either mode.

Index -1 cannot be passed to the cursor. isNull(-1) or getString(-1) is not a valid column access. So every read of an optional column needs an "absent or NULL" check before touching the cursor. Instead of writing `index == -1 || row.isNull(index)` into fifteen ternaries, I add a static isAbsentOrNull helper. I also add readString for the plain text columns and readFlag for the two Booleans. The enum arguments keep their FilterRecordDao_Impl converter calls and only swap row.isNull for isAbsentOrNull, so the conversion itself is untouched.

readFlag also cleans up the two expressions that today read their column twice. Both build an Integer, compare it to null, build it again, and compare it to Integer.valueOf(0). Under the new helper, a NULL or absent cell gives null and anything else gives getInt != 0. That is the same three-state result, because `!Integer.equals(0)` is true exactly when the int is non-zero. The value 2 still maps to true, as the loop comment promises. The ternary `cond ? null : row.getInt(index) != 0` has type Boolean, so the null branch does not unbox.

One alternative is to keep getColumnIndexOrThrow and catch the exception per column. I reject it. The exception is the signal strict mode needs, and catching it would mix two meanings of failure. Another option is a second Callable class for projected queries. That would duplicate the nineteen-argument mapping, whose argument order must stay in step with FilterRecord's constructor, so two copies are a maintenance hazard. A single flag keeps one mapping.

Take a query that selects only id, value, updatedAt, active and blockingState. Under the present lines, the lookup for "holderFirstName" throws an IllegalArgumentException from getColumnIndexOrThrow, and no row is read. Under the new lines with the flag off, the same thing happens, because columnIndex delegates to the same method. With the flag on, holderFirstName through source, normalizedValue, nationalNumber, nameNormalized, topSpammer and userDefined all resolve to -1 and come back null. value, updatedAt, active and blockingState are filled from the row.

A second example uses the full `SELECT *` with a row whose topSpammer is 1 and whose userDefined is NULL. Today that gives true and null. Under the new lines it gives true and null in both modes, because every index is valid and readFlag reproduces the old truth table. If a lenient query omits blockingState, CursorUtil.getColumnIndexOrThrow still throws for it. That is deliberate, since there is no null path for that argument.

The cursor handling does not move. The cursor is still opened before the try, and the finally block still closes it and calls f on the statement. A lenient lookup that returns -1 never throws, so it adds no new failure path between opening and cleanup. The strict path fails at the same point it does now. The list is still sized from getCount, and an empty result is still an empty list.

Three comments become false and need mending. The file header says call() resolves nineteen indexes by name but says nothing about the two modes, so I extend it. The comment at the top of call() says a missing column always throws, and now that holds only in strict mode or for the four required columns. The loop comments say topSpammer and userDefined are each read twice, which is no longer true. They also describe only NULL turning into null, and absent columns now do too. The remarks about updatedAt, active and blockingState lacking null checks stay accurate.

The helpers are private, so nothing outside the class can come to depend on them. The only public additions are the three-argument constructor and the lenientColumns field. Callers that use the two-argument constructor compile and behave as before.

A test should pin down four things. With the flag off, a projection missing an optional column still throws. With the flag on, the same projection yields records with nulls in exactly the omitted fields and real values elsewhere. With the flag on, omitting id, updatedAt, active or blockingState still throws. Finally, topSpammer and userDefined map NULL, 0, 1 and 2 to null, false, true and true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound query through the DAO's database and maps each cursor row to a FilterRecord. call()
  * resolves nineteen column indexes by name and converts enum text through FilterRecordDao_Impl's
- * static converters. It collects the records in a list sized from the cursor count. In a finally
+ * static converters. By default every column must be present; in lenient mode only id, updatedAt,
+ * active and blockingState are required and any other absent column reads as null. It collects
+ * the records in a list sized from the cursor count. In a finally
  * block it closes the cursor and calls f on the statement.
  */
 package app.database.dao;
@@ -23,17 +25,26 @@
 public final class BlockingItemQuery implements Callable<List<? extends FilterRecord>> {
     public final k0_2 statement;
     public final FilterRecordDao_Impl dao;
+    // When true, optional columns may be left out of the SELECT and are then mapped to null.
+    public final boolean lenientColumns;
 
     public BlockingItemQuery(FilterRecordDao_Impl dao, k0_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public BlockingItemQuery(FilterRecordDao_Impl dao, k0_2 statement, boolean lenientColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     @NonNull
     @Override
     public final List<? extends FilterRecord> call() throws Exception {
         // These names must match the result columns; a missing one makes getColumnIndexOrThrow
-        // throw before any row is read. Their order in the SELECT does not matter.
+        // throw before any row is read. In lenient mode this holds only for id, updatedAt, active
+        // and blockingState; any other missing column resolves to -1 and reads as null. Their
+        // order in the SELECT does not matter.
         String statement = "id";
         String statement2 = "holderFirstName";
         String statement3 = "holderLastName";
@@ -60,55 +71,56 @@
         Cursor row = CursorUtil.query(__db, statement20, false);
         try {
             int i = CursorUtil.getColumnIndexOrThrow(row, statement);
-            int i2 = CursorUtil.getColumnIndexOrThrow(row, statement2);
-            int i3 = CursorUtil.getColumnIndexOrThrow(row, statement3);
-            int i4 = CursorUtil.getColumnIndexOrThrow(row, statement4);
-            int i5 = CursorUtil.getColumnIndexOrThrow(row, statement5);
-            int i6 = CursorUtil.getColumnIndexOrThrow(row, statement6);
-            int i7 = CursorUtil.getColumnIndexOrThrow(row, statement7);
-            int i8 = CursorUtil.getColumnIndexOrThrow(row, statement8);
-            int i9 = CursorUtil.getColumnIndexOrThrow(row, statement9);
-            int i10 = CursorUtil.getColumnIndexOrThrow(row, statement10);
-            int i11 = CursorUtil.getColumnIndexOrThrow(row, statement11);
-            int i12 = CursorUtil.getColumnIndexOrThrow(row, statement12);
-            int i13 = CursorUtil.getColumnIndexOrThrow(row, statement13);
+            int i2 = columnIndex(row, statement2);
+            int i3 = columnIndex(row, statement3);
+            int i4 = columnIndex(row, statement4);
+            int i5 = columnIndex(row, statement5);
+            int i6 = columnIndex(row, statement6);
+            int i7 = columnIndex(row, statement7);
+            int i8 = columnIndex(row, statement8);
+            int i9 = columnIndex(row, statement9);
+            int i10 = columnIndex(row, statement10);
+            int i11 = columnIndex(row, statement11);
+            int i12 = columnIndex(row, statement12);
+            int i13 = columnIndex(row, statement13);
             int i14 = CursorUtil.getColumnIndexOrThrow(row, statement14);
             int i15 = CursorUtil.getColumnIndexOrThrow(row, statement15);
-            int i16 = CursorUtil.getColumnIndexOrThrow(row, statement16);
-            int i17 = CursorUtil.getColumnIndexOrThrow(row, statement17);
-            int i18 = CursorUtil.getColumnIndexOrThrow(row, statement18);
+            int i16 = columnIndex(row, statement16);
+            int i17 = columnIndex(row, statement17);
+            int i18 = columnIndex(row, statement18);
             int i19 = CursorUtil.getColumnIndexOrThrow(row, statement19);
             // The list is sized from the row count so it never regrows; no rows give an empty
             // list, not null.
             List result = new ArrayList(row.getCount());
             // Each pass builds one record from the current row. topSpammer and userDefined become
-            // three-state Booleans: NULL gives null, 0 gives false, and any other value, say 1 or
-            // 2, gives true. Each of these columns is read twice to get there.
+            // three-state Booleans: NULL or an absent column gives null, 0 gives false, and any
+            // other value, say 1 or 2, gives true.
             while (row.moveToNext()) {
                 // Arguments are positional and follow FilterRecord's constructor order. Text
-                // columns, including id, and the guarded enum columns turn NULL into null.
+                // columns, including id, and the guarded enum columns turn NULL, or a column left
+                // out in lenient mode, into null.
                 // updatedAt and active have no null check, and active is true for any non-zero
                 // value. blockingState is the one enum column with no isNull guard, so whatever
                 // getString returns goes straight to __BlockingState_stringToEnum.
                 FilterRecord filterRecord = new FilterRecord(
                         row.isNull(i) ? null : row.getString(i),
-                        row.isNull(i2) ? null : row.getString(i2),
-                        row.isNull(i3) ? null : row.getString(i3),
-                        row.isNull(i4) ? null : row.getString(i4),
-                        row.isNull(i5) ? null : row.getString(i5),
-                        row.isNull(i6) ? null : FilterRecordDao_Impl.__Type_stringToEnum(row.getString(i6)),
-                        row.isNull(i7) ? null : FilterRecordDao_Impl.__Origin_stringToEnum(row.getString(i7)),
-                        row.isNull(i8) ? null : FilterRecordDao_Impl.__Severity_stringToEnum(row.getString(i8)),
-                        row.isNull(i9) ? null : FilterRecordDao_Impl.__BlockingCategory_stringToEnum(row.getString(i9)),
-                        row.isNull(i10) ? null : FilterRecordDao_Impl.__BlockingSource_stringToEnum(row.getString(i10)),
-                        row.isNull(i11) ? null : row.getString(i11),
-                        row.isNull(i12) ? null : row.getString(i12),
-                        row.isNull(i13) ? null : row.getString(i13),
+                        readString(row, i2),
+                        readString(row, i3),
+                        readString(row, i4),
+                        readString(row, i5),
+                        isAbsentOrNull(row, i6) ? null : FilterRecordDao_Impl.__Type_stringToEnum(row.getString(i6)),
+                        isAbsentOrNull(row, i7) ? null : FilterRecordDao_Impl.__Origin_stringToEnum(row.getString(i7)),
+                        isAbsentOrNull(row, i8) ? null : FilterRecordDao_Impl.__Severity_stringToEnum(row.getString(i8)),
+                        isAbsentOrNull(row, i9) ? null : FilterRecordDao_Impl.__BlockingCategory_stringToEnum(row.getString(i9)),
+                        isAbsentOrNull(row, i10) ? null : FilterRecordDao_Impl.__BlockingSource_stringToEnum(row.getString(i10)),
+                        readString(row, i11),
+                        readString(row, i12),
+                        readString(row, i13),
                         row.getLong(i14),
                         row.getInt(i15) != 0,
-                        row.isNull(i16) ? null : row.getString(i16),
-                        (row.isNull(i17) ? null : Integer.valueOf(row.getInt(i17))) == null ? null : !(row.isNull(i17) ? null : Integer.valueOf(row.getInt(i17))).equals(Integer.valueOf(0)),
-                        (row.isNull(i18) ? null : Integer.valueOf(row.getInt(i18))) == null ? null : !(row.isNull(i18) ? null : Integer.valueOf(row.getInt(i18))).equals(Integer.valueOf(0)),
+                        readString(row, i16),
+                        readFlag(row, i17),
+                        readFlag(row, i18),
                         FilterRecordDao_Impl.__BlockingState_stringToEnum(row.getString(i19))
                 );
                 result.add(filterRecord);
@@ -121,4 +133,24 @@
             statement20.f();
         }
     }
+
+    // Strict mode keeps the throwing lookup; lenient mode returns -1 for an absent column.
+    private int columnIndex(Cursor row, String name) {
+        return lenientColumns
+                ? CursorUtil.getColumnIndex(row, name)
+                : CursorUtil.getColumnIndexOrThrow(row, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor row, int index) {
+        return index == -1 || row.isNull(index);
+    }
+
+    private static String readString(Cursor row, int index) {
+        return isAbsentOrNull(row, index) ? null : row.getString(index);
+    }
+
+    // Three-state flag: absent or NULL gives null, 0 gives false, any other value gives true.
+    private static Boolean readFlag(Cursor row, int index) {
+        return isAbsentOrNull(row, index) ? null : row.getInt(index) != 0;
+    }
 }
